The layout stores a maximum item count but never acts on it: appending keeps growing the child list and its selection pool without bound. Screens that show a rolling list of recent entries have to trim old items themselves and keep both lists in step. Add an opt-in mode where appending to a full layout drops the oldest items first. Existing behaviour stays the default.

Today `maxItems` is set once in the constructor and handed out through `getMaxItems`. Nothing inside the class consults it. The only caller that reads it passes it into the layout chaining of a subclass. `appendChild` calls `super.appendChild`, adds the node to `pool`, flags `AnimatedView` children when the pool allows one or two selections, and marks the layout dirty. There is no check on how many children already exist. A screen that wants a bounded, scrolling set of entries has to remove items itself before each append, and it has to use `removeItemAt` rather than the base removal so that `pool` stays aligned by index. That is easy to get wrong from outside.

The cap should be opt-in, because today's callers append freely, and a subclass passes `maxItems` to layout code where it probably means something about arrangement rather than a hard limit. I want a boolean field that is off by default, a final setter, and a matching getter. When the flag is on and `maxItems` is greater than zero, `appendChild` removes index 0 repeatedly while `getChildCount()` is at least `maxItems`, and then does its usual work.

I considered rejecting the append when the layout is full. A silently ignored append would leave `createAndAdd` returning a node that is not in the layout, which is worse than evicting the oldest entry. Trimming from the front gives the rolling-list behaviour directly.

The removal goes through `removeItemAt` and not `removeChildAt`. That way the child list and `pool` lose the same index, and a subclass override of `removeItemAt` still runs. Using a loop rather than a single removal matters when the flag is switched on for a layout that is already over its limit. The first append then brings the count down to `maxItems - 1` before adding the new child, so the result never exceeds `maxItems`. A `maxItems` of zero or less means no cap, so a misconfigured layout does not drop every child. One odd case is appending a node that is already at index 0 of a full layout: it is removed and then re-appended at the end. That is acceptable for this mode.

For example, take `maxItems` 3, children A, B and C, and an append of D. Today the layout ends with A, B, C, D and the pool holds four nodes. With the option on, A is removed from both lists, leaving B, C and D in each. With the option off, or with `maxItems` 0, the result is the same four items as today.

Tests should pin down several things. Child count and pool size must match after every trimmed append. A layout that is over its limit when the option is enabled should shrink to exactly `maxItems` on its next append. Nothing should change when the option is left at its default.

@@ -24,6 +24,7 @@
    private int maxItems;
    private float scale;
    private Color background;
+   private boolean dropOldestWhenFull;
 
    protected DecoratedView(SceneController controller, int layer, int selectionMode, int maxItems, float scale) {
       super(controller, 506, layer);
@@ -97,6 +98,19 @@
       this.scale = scale;
    }
 
+   /**
+    * When enabled, appending to a layout that already holds maxItems children first removes the
+    * oldest children (from index 0) so the count never exceeds maxItems. A maxItems of zero or
+    * less means no limit. Disabled by default.
+    */
+   public final void setDropOldestWhenFull(boolean dropOldest) {
+      this.dropOldestWhenFull = dropOldest;
+   }
+
+   public final boolean isDropOldestWhenFull() {
+      return this.dropOldestWhenFull;
+   }
+
    @Override
    public void addChild(SceneNode child) {
       int index = this.indexOfChild(child);
@@ -117,6 +131,13 @@
 
    @Override
    public void appendChild(SceneNode child) {
+      if (this.dropOldestWhenFull && this.maxItems > 0) {
+         // Removes through removeItemAt so the pool loses the same index as the child list.
+         while (this.getChildCount() >= this.maxItems) {
+            this.removeItemAt(0);
+         }
+      }
+
       super.appendChild(child);
       this.pool.addNode(child);
       int maxSelected = this.pool.getMaxSelected();
